A profile-picture download that is cut short can poison the thumbnail cache. If a download fails midway, is cancelled after the timeout, or dies with the process, the bytes already written can stay under the thumbnail's final name. The next request for the same picture then takes that file as a valid cached thumbnail, and the notification keeps getting a broken image. Only completed downloads should ever be reused or reported. An abandoned download should be stopped and leave nothing that later requests can pick up. Names and location of finished thumbnails, reply broadcasts and timeouts should stay as they are.

The cache decision in onHandleIntent rests on a single question: does outputFile exist? Its name is "thumb_" plus the hash code of the URL, so the same picture always maps to the same file, and a hit is reported straight away. That is only sound if a file under that name is always a finished thumbnail.

Nothing in the present code guarantees that. The same outputFile is handed to ThumbnailDownloadTask, which probably streams the response straight into it. From the first byte written, then, the final name exists, and it looks the same whether the transfer ends well or not. A failed task surfaces as an ExecutionException, which awaitDownloadedFile turns into null, and a task still running at 30 seconds is cancelled. In neither case do I find anything here that removes what has been written. A process killed in the middle of a transfer has the same effect, and there no cleanup code gets to run at all.

Take a URL whose hash is -123 and a picture of 40 KB, with a connection that stalls after 12 KB. Under the present lines the first request sends an empty path at 10 seconds and gives up at 30, leaving a 12 KB thumb_-123 in fb_thumbs. The second request finds that outputFile exists, moves it to the front of the cache list, marks it as recently used and reports its path. The receiver gets a truncated image, and each further request makes the bad file look fresher, so it is probably among the last to be evicted.

The obvious small remedy is to delete outputFile whenever the wait ends without a result. I do not trust it. Cancelling only interrupts the worker; the task may still be writing, or may open the file just after I delete it, and then the bad file is back under the final name. It also does nothing for a killed process. Comparing the length with what the server announced would have to happen inside the task, and it still leaves a period in which the final name points at incomplete data.

What I want is for the final name to appear only when the download is finished. So the task writes to a different file, and when it has returned normally I move that file to outputFile with renameTo. Both folders sit directly under the app's cache dir, so the move should stay within one file system and amount to a plain rename, not a copy that could itself be interrupted. The existence check can then stay exactly as it is.

The place for unfinished files matters. ThumbnailCache lists the directory returned by getThumbnailDir, so a partial file or a subfolder inside fb_thumbs could be counted as a thumbnail. I therefore use a sibling folder, fb_thumbs_partial, and leave what getThumbnailDir returns untouched. createThumbnailDir keeps its name and result and shares the create-if-missing logic with the new folder.

The partial name needs to differ for every attempt. If it were fixed per URL, a cancelled task that is slow to react could still be writing when the next request for the same picture starts, and the two would mix their bytes in one file. Adding System.nanoTime() to the thumbnail's name avoids that. I deliberately do not use File.createTempFile, because it creates an empty file up front. The present code checks downloadedFile.exists() after the wait, which suggests that a task may return a file it never wrote; with a file created in advance, that check would always pass.

Cleaning up is simple because an IntentService handles its intents one at a time. Before a download is submitted, and again once its result has been moved, nothing in the partial folder is of use to anyone, so I can empty it. The sweep after the wait covers failures and timeouts. The sweep before the next download catches what a slow cancelled task creates late and what a killed process leaves behind. If a cancelled task still has its file open while I delete it, it goes on writing to an unlinked file, which harms nobody.

The interrupted wait needs a small correction too. Today awaitDownloadedFile swallows the InterruptedException and returns null while the task carries on. With a separate partial file that work is pointless, since nobody is left to move the result, so I cancel the future in that branch. The timeout still propagates to the caller, and a failed task still yields null.

For the -123 example the new lines behave differently only where they should. The stalled transfer writes to something like thumb_-123_5000 in fb_thumbs_partial, the empty path goes out at 10 seconds as before, and at 30 seconds the task is cancelled and the partial file dropped. The second request finds no thumb_-123 and downloads again. A transfer that finishes in 3 seconds is renamed to thumb_-123, and that path is added to the cache and reported. It has to be the path after the move, because the downloaded file no longer exists under its old one. If the rename fails, I treat it as no thumbnail and send the empty path, unless a timeout has already sent one.

Some limits remain. Truncated files that already sit in fb_thumbs cannot be told apart from good ones, so they stay until they are evicted or the cache is cleared. A task that returns normally after a short read would still count as finished. I also still have to check that ThumbnailDownloadTask does nothing with the file it is given beyond writing and returning it; the arguments it receives keep the same types and order.

A test should pin down a task that writes some bytes and then throws: the reply carries the empty path, fb_thumbs holds no file for that URL, and a second request starts a new download. The same should hold for a task that outlasts both waits, including one that ignores the interrupt and writes late. For a successful task, the reported path should be the thumb_ name in fb_thumbs, with the full content there and nothing left in the partial folder.

@@ -4,7 +4,8 @@
  * entry point: without a "profile_picture_path" extra it broadcasts the request and returns null,
  * and once the reply intent carries that extra it returns the path. onHandleIntent reuses a cached
  * file when one exists, otherwise waits on a download task with timeouts, and then releases the
- * wake lock tied to the intent.
+ * wake lock tied to the intent. A download is written to a separate folder and moved into the
+ * thumbnail folder only once it has finished, so an aborted one is never reused.
  */
 package com.opera.android.notifications;
 
@@ -30,6 +31,15 @@
      */
     private static final int CONTENT_LOADING_TIMEOUT = 10;
     /**
+     * Holds finished thumbnails only.
+     */
+    private static final String THUMBNAIL_DIR = "fb_thumbs";
+    /**
+     * Holds downloads in progress. It is not inside the thumbnail folder, because ThumbnailCache
+     * lists that one.
+     */
+    private static final String PARTIAL_DIR = "fb_thumbs_partial";
+    /**
      * Static, so it outlives service instances; it is created lazily on the first handled intent.
      */
     private static ThumbnailCache thumbnailCache;
@@ -44,13 +54,15 @@
 
     /**
      * A timeout propagates to the caller, while interruption or a failed task yields null, which
-     * the caller treats as no file.
+     * the caller treats as no file. An interrupted wait also cancels the task, since nobody is
+     * left to move its file into the thumbnail folder.
      */
     private static File awaitDownloadedFile(Future<File> future, int timeoutSec) throws TimeoutException {
         File file = null;
         try {
             file = future.get(timeoutSec, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            future.cancel(true);
         } catch (ExecutionException e) {
         }
         return file;
@@ -83,7 +95,44 @@
     }
 
     private static File createThumbnailDir() {
-        File cacheDir = new File(AppContext.getContext().getCacheDir(), "fb_thumbs");
+        return createCacheDir(THUMBNAIL_DIR);
+    }
+
+    /**
+     * The name is new for every attempt, so a cancelled task that is still running cannot write
+     * into the file of a later attempt for the same URL. The file itself is not created here.
+     */
+    private static File createPartialFile(File outputFile) {
+        return new File(createCacheDir(PARTIAL_DIR), outputFile.getName() + "_" + System.nanoTime());
+    }
+
+    /**
+     * Gives a finished download its final name. Returns null when the task left no file or the
+     * move fails.
+     */
+    private static File moveToThumbnails(File downloadedFile, File outputFile) {
+        if (downloadedFile == null || !downloadedFile.exists()) {
+            return null;
+        }
+        return downloadedFile.renameTo(outputFile) ? outputFile : null;
+    }
+
+    /**
+     * To be called on the worker thread while no download is awaited; whatever is in the folder
+     * then belongs to an aborted one.
+     */
+    private static void deletePartialFiles() {
+        File[] partialFiles = createCacheDir(PARTIAL_DIR).listFiles();
+        if (partialFiles == null) {
+            return;
+        }
+        for (File partialFile : partialFiles) {
+            partialFile.delete();
+        }
+    }
+
+    private static File createCacheDir(String name) {
+        File cacheDir = new File(AppContext.getContext().getCacheDir(), name);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -99,7 +148,8 @@
             boolean timedOut = false;
             String url = intent.getStringExtra("profile_picture_url");
             // The name comes from the URL's hashCode, so the same URL maps to the same file; for
-            // example, a hash of -123 gives "thumb_-123".
+            // example, a hash of -123 gives "thumb_-123". Only a finished download gets this name,
+            // so finding the file is enough to reuse it.
             File outputFile = new File(createThumbnailDir(), "thumb_" + url.hashCode());
             if (outputFile.exists()) {
                 // Move the cached thumbnail to the front and mark it as recently used.
@@ -109,11 +159,14 @@
                 sendResultPath(intent, outputFile.getAbsolutePath());
             } else {
                 int timeOutSec = CONTENT_LOADING_TIMEOUT;
-                Future<File> thumbnail = AppContext.getExecutor().submit(new ThumbnailDownloadTask(outputFile, url));
+                // Clears what a killed process or a slow cancelled task has left behind.
+                deletePartialFiles();
+                File partialFile = createPartialFile(outputFile);
+                Future<File> thumbnail = AppContext.getExecutor().submit(new ThumbnailDownloadTask(partialFile, url));
                 File downloadedFile = null;
                 // The total wait is at most 30 s. For example, a download that finishes at 15 s
                 // gets an empty reply at 10 s and then its real path around 15 s; one still
-                // running at 30 s is cancelled.
+                // running at 30 s is cancelled and its partial file dropped.
                 while (true) {
                     try {
                         downloadedFile = awaitDownloadedFile(thumbnail, timeOutSec);
@@ -129,16 +182,18 @@
                         timeOutSec = CONTENT_LOADING_TIMEOUT * 2;
                     }
                 }
-                if (downloadedFile == null || !downloadedFile.exists()) {
+                File thumbnailFile = moveToThumbnails(downloadedFile, outputFile);
+                deletePartialFiles();
+                if (thumbnailFile == null) {
                     // Skipped after a timeout, because the empty path was already sent at the
                     // first one.
                     if (!timedOut) {
                         sendResultPath(intent, "");
                     }
                 } else {
-                    // Only a file that exists enters the cache and is reported.
-                    thumbnailCache.add(downloadedFile);
-                    sendResultPath(intent, downloadedFile.getAbsolutePath());
+                    // Only a finished file under its final name enters the cache and is reported.
+                    thumbnailCache.add(thumbnailFile);
+                    sendResultPath(intent, thumbnailFile.getAbsolutePath());
                 }
             }
             // Reached after both the cache-hit and the download branches.
